The screen for caching videos off WiFi shows whether the setting is on only by swapping one picture for another. Someone using a screen reader cannot learn the state from the picture, and after confirming the dialog hears nothing from this screen about the setting now being on. The switch should be presented to accessibility services as an on/off control, carry the same name as the page title, always report the stored state, and have turning it on spoken after the confirmation. This matters because the setting can cost people mobile data. What sighted users see, and the confirmation step, should stay the same.

The control named `video_download_switch` is an `ImageView`, and the only thing this code ever does to it is call `setImageResource`. In `initData` it picks `module_cache_open` or `module_cache_close` from `InfoUtil.getWifiDownloadVideo()`, and the two places that change the setting swap the drawable again. A drawable says nothing to an accessibility service, so the one fact this screen exists to convey is available only to people who can see it.

Take the stored flag as true when the screen opens. Today the picture is the open one, but the view describes itself as an image that is not checkable and has checked as false. With the flag false the picture differs, yet the description of the view is exactly the same. After the change, true gives a `Switch` class name, checkable true and checked true, while false gives the same class name with checked false. The two cases finally differ for a screen reader too.

The obvious alternative is to replace the image with a real `Switch` widget. That would bring the semantics for free, but it means touching the layout and the type of a bound field, and it would give up the custom open and close drawables or need them reworked as a selector. A checked change listener also fits badly here: tapping while off must not flip anything until the dialog is confirmed, whereas a real switch flips first and would have to be flipped back. Keeping the image and describing it through a `View.AccessibilityDelegate` leaves the look and the confirmation flow alone.

Another cheap option is to put the state into the content description, something like the name followed by on or off. I prefer not to, because a state inside a label is read as part of the name, and services then have no idea that the control can be toggled. The name should be constant and the state should travel in the checked property. For the name I reuse the page title text, held in one constant, so what is spoken and what is written at the top cannot drift apart. The layout may already give the image a description; that still has to be checked, but the one set in `initData` would take precedence anyway.

The delegate reads `InfoUtil.getWifiDownloadVideo()` each time it is asked rather than keeping a copy in a field. The stored flag is already what both the initial picture and the tap decision rely on, so a second boolean would only be one more thing to keep in step. The icon is still set at defined moments, which is fine as long as the flag changes only through this screen while it is open. That is probably the case.

Ordering matters once the state is read live. Today both branches change the picture first and store the flag second. I keep that order in one shared method, `changeDownloadAllowed`, and send a content changed event only after the flag is stored. If the event went out earlier, a service that asked again at once could be told the old value. Having both the off branch and the confirmation go through this method also means neither can update the picture while forgetting the event.

Switching off needs no extra speech. The platform sends the click event after the click listener has run, so by then the flag is false, and the delegate fills that event with checked false. Tapping while off is the other way round: the flag is still false when the click event goes out, so it is truthfully reported as unchecked while the dialog comes up. Nothing claims the setting is on before the user has agreed to it.

Confirming is different, because the tap lands on the dialog's button and not on the switch, so no click event comes from the switch itself. That is why `dialogManagerRightChoice` gets an explicit announcement, the setting name followed by 已开启. I place it after `cancelDialog`, so that it is spoken on behalf of the screen the user returns to. Cancelling changes nothing, so it should stay silent, and I leave `dialogManagerLeftChoice` as it is.

Outside callers should not notice any of this. The generated view binding calls `onClick` with the tapped view, and a test in the course package opens the activity; the `onClick` signature does not change and the new helpers are private. The header comment describes how the picture relates to the stored flag, so it should now also say that the delegate reports the same flag, otherwise the next reader may take the image for the whole story.

A test should open the screen with the flag set each way, build an `AccessibilityNodeInfo` from the switch, and check the class name, checkable, checked and the content description. It should then tap while on and expect both the flag and the node to read false, and tap while off and expect both to remain false until `dialogManagerRightChoice` is called, after which both are true. The drawables are worth asserting in the same steps, since keeping the picture and the reported state together is the point of the shared method.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for one stored switch that allows caching videos on carrier networks. The switch
- * icon mirrors InfoUtil.getWifiDownloadVideo(). Tapping the switch while it is on turns the
+ * icon mirrors InfoUtil.getWifiDownloadVideo(). The switch is a plain ImageView, so an
+ * accessibility delegate reports the same flag to screen readers as the checked state of an on/off
+ * control. Tapping the switch while it is on turns the
  * setting off at once. Tapping it while it is off only opens a confirmation dialog, and the
  * setting is turned on in dialogManagerRightChoice. The dialog is built in initData, so the click
  * handler depends on initData having run first.
@@ -10,7 +12,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,10 @@
 
 @Route(path = "/course_cache/Allow4GActivity")
 public class Allow4GActivity extends BaseActivity implements DialogManager.dialogManagerIF {
+    // Page title and spoken name of the switch, so that both use the same wording.
+    private static final String SETTING_NAME = "非WiFi网络下缓存视频";
+    private static final String SETTING_TURNED_ON = SETTING_NAME + "已开启";
+
     @BindView(R2.id.iv_head_back)
     ImageView iv_head_back;
     @BindView(R2.id.video_download_switch)
@@ -45,11 +54,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        cache_tv_head_title.setText("非WiFi网络下缓存视频");
+        cache_tv_head_title.setText(SETTING_NAME);
 
         // The icon is set from the stored flag, with true showing the open drawable, so the screen
         // starts in step with the setting.
-        video_download_switch.setImageResource(InfoUtil.getWifiDownloadVideo() ? R.drawable.module_cache_open : R.drawable.module_cache_close);
+        showDownloadAllowed(InfoUtil.getWifiDownloadVideo());
+        describeSwitchForAccessibility();
 
         dialogManager = new DialogManager(this, "运营商网络下载可能会导致超额流量，确认开启？", "取消", "开启", this);
     }
@@ -68,8 +78,7 @@
             // Switching off needs no confirmation; switching on waits for the dialog's right-hand
             // choice.
             if(InfoUtil.getWifiDownloadVideo()) {
-                video_download_switch.setImageResource(R.drawable.module_cache_close);
-                InfoUtil.setWifiDownloadVideo(false);
+                changeDownloadAllowed(false);
             }else {
                 dialogManager.showDialog();
             }
@@ -84,9 +93,42 @@
 
     @Override
     public void dialogManagerRightChoice() {
-        video_download_switch.setImageResource(R.drawable.module_cache_open);
-        // The icon and the stored flag are updated together so they stay in step.
-        InfoUtil.setWifiDownloadVideo(true);
+        changeDownloadAllowed(true);
         dialogManager.cancelDialog();
+        // The tap was on the dialog, so the switch itself sends no click event that tells the result.
+        video_download_switch.announceForAccessibility(SETTING_TURNED_ON);
+    }
+
+    // The icon and the stored flag are updated together so they stay in step.
+    private void changeDownloadAllowed(boolean allowed) {
+        showDownloadAllowed(allowed);
+        InfoUtil.setWifiDownloadVideo(allowed);
+        // Sent only once the flag is stored, because the delegate reads the flag when asked again.
+        video_download_switch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void showDownloadAllowed(boolean allowed) {
+        video_download_switch.setImageResource(allowed ? R.drawable.module_cache_open : R.drawable.module_cache_close);
+    }
+
+    // Presents the image as an on/off control whose checked state is the stored flag.
+    private void describeSwitchForAccessibility() {
+        video_download_switch.setContentDescription(SETTING_NAME);
+        video_download_switch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(InfoUtil.getWifiDownloadVideo());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(InfoUtil.getWifiDownloadVideo());
+            }
+        });
     }
 }
